The session parameters that the url check step appends to the request url are sometimes glued on in the wrong place. When the url has a fragment, they end up after the "#", where they never reach the server. A url that already ends in "?" or "&" gets a doubled separator. Every new subscription appends the parameters again to the stored url, so a retry sends them twice. With no session the url gets a bare separator. The skip dialog step also assumes a response body exists and counts whitespace-only links as usable. The appending should survive all of these, and a missing body should fail like any other request failure.

The url check in observerUrlAndCheck builds the request url by string concatenation on the url field. It reads the session path from the stored user info, or uses an empty string when there is none. It then appends "&" plus that path if the url already contains "?", and "?" plus the path otherwise. The field itself is rewritten and the result is emitted. For a plain url such as item or item?id=1 that gives the right answer. It treats the whole string as path plus query, though, and a url does not have to look like that.

The first gap is the fragment. For item?id=1#top and a session path s=abc the current code produces item?id=1#top&s=abc. Everything after "#" is fragment, so the server never sees the session at all. For item#top the result is item#top?s=abc, which has no query part either. The parameters must go in front of the fragment, and the fragment must stay at the end.

The second gap is a dangling separator. A cps link such as item? or item?id=1& is a normal thing for a link builder to produce. The current rule sees the "?" and adds "&", which gives item?&s=abc and item?id=1&&s=abc. Most servers tolerate this, but it is still an empty parameter in the request. A separator that is already there should be reused.

The third gap comes from the field being rewritten inside Observable.unsafeCreate. The lambda runs again on every subscription, so a retry or a second subscription appends the path to the already extended url. The first run gives item?id=1&s=abc and the second gives item?id=1&s=abc&s=abc. I keep the field rewrite, because the existing comment documents it and other code in the jumper probably reads url afterwards. Instead, the step should notice that the query already carries the exact session path and leave it alone. This check looks at whole parameter boundaries: the query equals the path, starts with it followed by "&", ends with "&" plus it, or contains it between two "&". That way a longer value such as s=abcd is not mistaken for s=abc.

The fourth gap is an empty path when no user info is stored. The code still appends the separator, so item becomes item? and item?id=1 becomes item?id=1&. With nothing to add, the url should stay exactly as it was. Callers can notice this one: without a session the emitted url now equals the input instead of ending in a stray separator. In every other normal case, meaning no fragment, no trailing separator and a first call, the output is the same string as before.

I put this logic in a small static helper, appendSessionParam, that takes the url and the path and returns the new url. The lambda then assigns its result back to url and emits it, so the emitted value and the stored field stay the same as they are now. I also considered stopping the field rewrite and emitting a local variable. That would fix the repeat problem more directly, but it changes what the field holds after the call, and that is documented behaviour other code may rely on. A regex over the url was another option. It would be harder to read than a split on the first "#" plus a few endsWith and contains checks. The separator comment moves into the helper and grows to cover the trailing separator case, so it stays true.

The subscriber side has two related weaknesses. onNext calls jsonObject.getString straight away. A null body, which a response converter can produce for an empty payload, throws inside onNext instead of telling the user anything. I turn that into the same txt_request_failed toast that onError already shows, then return. Also, deepLinkUrl and cpsUrl are only checked with TextUtils.isEmpty. A value of " " passes, so innerjump gets a blank deep link, or a web page dialog opens on a blank url. Trimming both values when they are read lets the existing emptiness checks in dismiss do their job. A whitespace-only deep link then falls through to the cps url, and a whitespace-only cps url reaches the text_jump_kaola_fail toast. The trim helper returns null for null, so a missing key behaves exactly as it does now. Both values stay effectively final, so the anonymous DialogInterface can still capture them.

Some edge cases need thought. If the path itself contains several pairs joined by "&", the boundary checks still work, because they compare the exact text. If "#" appears with no query before it, the fragment is split off first and then "?" is chosen as before. The helper returns early on an empty path or when the query already carries the path, and the lambda already rejects an empty url before calling it, so the helper never sees an empty url.

A test should call appendSessionParam directly, probably under an environment where TextUtils works, such as Robolectric. It should pin down these cases, with path s=abc. Input item gives item?s=abc and item?id=1 gives item?id=1&s=abc, both unchanged from today. Input item?id=1#top gives item?id=1&s=abc#top, and item#top gives item?s=abc#top. Input item? gives item?s=abc, and item?id=1& gives item?id=1&s=abc. Input item?id=1&s=abc comes back unchanged. Input item?s=abcd gives item?s=abcd&s=abc, because a longer value is not a match. An empty path returns item?id=1 as is. On the subscriber side, a null body should show the request failed toast and no dialog, and a deep link of "  " should be treated as absent.

@@ -31,15 +31,9 @@
             if (sq && !TextUtils.isEmpty(url)) {
                 UserInfoStore u = LoginInfoStore.getIntance().getUserInfoStore();
                 String param = u == null ? "" : u.generateSessionPath();
-                // Picks the separator by whether a query already exists: item?id=1 becomes
-                // item?id=1&param, and item becomes item?param.
-                if (url.contains("?")) {
-                    // This rewrites the url field itself, so the field keeps the extended url
-                    // after the call.
-                    url += "&" + param;
-                } else {
-                    url += "?" + param;
-                }
+                // This rewrites the url field itself, so the field keeps the extended url
+                // after the call; a repeated subscription does not append the param again.
+                url = appendSessionParam(url, param);
                 subscriber.onNext(url);
             } else
                 subscriber.onError(new RuntimeException("no sq or url is empty"));
@@ -60,10 +54,15 @@
 
             @Override
             public void onNext(JSONObject jsonObject) {
-                String deepLinkUrl = jsonObject.getString("deepLinkUrl");
+                if (jsonObject == null) {
+                    ToastUtil.showToast(R.string.txt_request_failed);
+                    return;
+                }
+                // Blank values are trimmed so the emptiness checks below treat them as absent.
+                String deepLinkUrl = trimmed(jsonObject.getString("deepLinkUrl"));
                 // This response uses the camel-case key cpsUrl, unlike the lowercase key read by
                 // other jumpers.
-                String cpsUrl = jsonObject.getString("cpsUrl");
+                String cpsUrl = trimmed(jsonObject.getString("cpsUrl"));
                 if (activity != null && !activity.isFinishing()) {
                     SkipDialog.newInstance(SkipDialog.TYPE_KAOLA)
                             .setOnDismissListener(new DialogInterface() {
@@ -94,4 +93,51 @@
         };
     }
 
+    /**
+     * Appends the session param to the query of the given url. A fragment stays at the end, a
+     * dangling "?" or "&" is reused instead of doubled, and the url is returned as is when the
+     * param is empty or the query already carries it.
+     */
+    static String appendSessionParam(String target, String param) {
+        if (TextUtils.isEmpty(param)) {
+            return target;
+        }
+        String fragment = "";
+        int hashIndex = target.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = target.substring(hashIndex);
+            target = target.substring(0, hashIndex);
+        }
+        if (containsParam(target, param)) {
+            return target + fragment;
+        }
+        // Picks the separator by whether a query already exists: item?id=1 becomes
+        // item?id=1&param, item becomes item?param, and item? or item?id=1& take param directly.
+        String separator;
+        if (target.endsWith("?") || target.endsWith("&")) {
+            separator = "";
+        } else if (target.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return target + separator + param + fragment;
+    }
+
+    private static boolean containsParam(String target, String param) {
+        int queryIndex = target.indexOf('?');
+        if (queryIndex < 0) {
+            return false;
+        }
+        String query = target.substring(queryIndex + 1);
+        return query.equals(param)
+                || query.startsWith(param + "&")
+                || query.endsWith("&" + param)
+                || query.contains("&" + param + "&");
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
